The shared step that confirms a signed-in student's scores always sends the same student apart from the grades: one admission channel and no preferences. A test that wants another channel or some stated preferences has to write the whole confirmation call itself, and one that wants a single different grade has to restate all six subjects. Let tests vary any of these on their own, while existing calls keep sending exactly what they send today.

`lockScores` takes the grades and the token, fetches the planning context for the 2027_28 cycle, and posts a confirmation built from it. Two parts of that request are fixed in the body: `preferences` is always an empty array, and the profile always carries the single channel `JUPAS`. Since planning results probably depend on both, a test about either has no way through this helper and would have to repeat the context fetch, the data version and the analysis id by hand.

The grades have a smaller version of the same problem. The six default subjects live inside the default argument, so nothing outside the signature can refer to them. Passing `mapOf("math" to 7)` sends only `math`, because the map replaces the default and is not merged into it. I don't want to change that: some tests already pass their own map, and a student with few subjects is a fair thing to send. Giving the default map a name solves it without a new rule, since a test can then write `SignedIn.usualScores + ("math" to 7)` and get all six subjects with one grade changed.

For the rest I add two parameters, `channels` and `preferences`, whose defaults are today's values. They go after `token`, because at least one caller passes scores and token by position and that call has to keep its meaning. Accepting a ready-made profile object would be more general, but each test would then have to know how the request is laid out, which is what this helper exists to hide. I also leave the admission cycle alone: the account under test is probably bought for that one cycle, so a cycle option here would be only half of a feature.

Channels are plain strings, as the current `JUPAS` is. I am less sure about the shape of a preference, so that parameter is a `List<Any>`: `JSONArray` built from a collection wraps a map into a JSON object and keeps a string as it is. Which shape the server accepts still has to be checked by the first test that uses it. I add no guard against an empty channel list, because sending one on purpose is a reasonable test of how the server answers.

With concrete values, `lockScores()` sends `"preferences": []` and `"channels": ["JUPAS"]` now and will send the same afterwards, with math at 6. A call with `preferences = listOf("a", "b")` does not compile today; with the new parameter it sends `["a", "b"]` in that order, and the channel stays `JUPAS`. A call with `usualScores + ("math" to 7)` sends the other five subjects at their usual grades and math at 7.

The array class is spelled out with its package in both places today, so I import it now that both lines change anyway. The KDoc has to name the new inputs as well. What deserves pinning down is that a call without arguments still produces the same request, and that a chosen channel or preference reaches the server; the first planning test that needs one of them is the natural place for the second check.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import site.symelin.offerpilot.stubs.StubServer
 
@@ -41,17 +42,29 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("近期待辦")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Confirms these scores for the signed-in account through the planning call, locking its snapshot. */
-    fun lockScores(scores: Map<String, Int> = mapOf(
+    /** The scores [lockScores] confirms unless told otherwise; add a pair to it to change a single subject. */
+    val usualScores: Map<String, Int> = mapOf(
         "chinese" to 5, "english" to 5, "math" to 6, "physics" to 6, "chemistry" to 5, "biology" to 4,
-    ), token: String = this.token): JSONObject = runBlocking {
+    )
+
+    /**
+     * Confirms these scores for the signed-in account through the planning call, locking its snapshot.
+     * The student applies through [channels] and states [preferences], each sent in the order given;
+     * a preference is a string, or a map where the call takes an object.
+     */
+    fun lockScores(
+        scores: Map<String, Int> = usualScores,
+        token: String = this.token,
+        channels: List<String> = listOf("JUPAS"),
+        preferences: List<Any> = emptyList(),
+    ): JSONObject = runBlocking {
         val context = api.get("/api/planning-context", mapOf("admission_cycle" to "2027_28"), token).body
         api.post("/api/confirm-scores", JSONObject()
             .put("admission_cycle", "2027_28")
             .put("recommendation_data_version", context.getString("recommendation_data_version"))
             .put("scores", JSONObject(scores))
-            .put("preferences", org.json.JSONArray())
-            .put("profile", JSONObject().put("channels", org.json.JSONArray(listOf("JUPAS")))),
+            .put("preferences", JSONArray(preferences))
+            .put("profile", JSONObject().put("channels", JSONArray(channels))),
             token = token, analysisId = context.getString("analysis_release_id")).body
     }
 }
